Tidy the automatic FTP mode test so that each expectation is written down once. Today the rule for what counts as an uploaded photo is spelled out twice with slightly different conditions. The number of photos and the local album name are repeated as bare literals, and the command check leans on an index of -1 that needs a comment to explain it. Long package-qualified names bury the actual steps. The test should read plainly and still check everything it checks now: the same two photos, identical bytes, EPSV before PASV, and never PORT or EPRT.

The test walks the server's root twice. The wait counts entries whose name starts with `IMG_` and whose length is above 0, while the later lookup keeps entries that are files and whose name starts with `IMG_`. Both are meant to find the uploaded photos, yet the wait does not ask for `isFile`. If the naming rule changes, someone has to find and adjust both places. I want one definition of a photo on the server, with the non-empty condition added only where the wait needs it.

The expected amount is scattered in the same way. `linkedMapOf("Camera" to 2)` creates the photos, `>= 2` ends the wait, and the set of `IMG_0001.jpg` and `IMG_0002.jpg` states the result. These three have to agree, but nothing ties them together. Keeping the set of names as the single source and taking its `size` for the other two removes that risk. `"Camera"` also appears both when the photos are created and when the originals are read back, so it gets one constant as well.

The command check is correct but indirect. It needs `contains("EPSV")` because a missing EPSV has index -1, which is below any real PASV index, and it needs a comment to explain why a missing PASV fails too. A second assertion then rules out PORT and EPRT. All of this is one statement: among the commands that open a data connection, the distinct ones in order of first use are EPSV and then PASV. Filtering the recorded list to those four commands, calling `distinct()` and comparing with `listOf("EPSV", "PASV")` says exactly that, because `distinct()` keeps the first occurrence of each element.

Take a recorded list of `USER, EPSV, PASV, STOR, PASV, STOR`. Under the present lines EPSV has index 1 and PASV index 2, and neither PORT nor EPRT occurs, so both assertions pass. Under the new lines the filtered list is `EPSV, PASV, PASV`, which becomes `EPSV, PASV` and equals the expectation. With `USER, EPSV, STOR` the present check compares 1 with -1 and fails, and the new one compares `EPSV` alone with the two expected commands and fails too.

The remaining cases also agree. If PASV comes first, the distinct list is reversed. If EPSV never comes, it is missing from the list. If PORT or EPRT occurs anywhere, even after a correct start, it stays in the list as a third element. Repeated EPSV attempts for later transfers collapse and are accepted, as they are today. So the check is neither looser nor stricter. I keep `commands.toString()` as the message so that a failure still shows the whole recorded list, and `assertEquals` adds the expected and actual data commands to it.

I considered comparing the filtered list without `distinct()`, but that would fix how often the client opens data connections, which the present test deliberately leaves open. I also considered a separate assertion function for the commands. It would have a single caller, so the comparison stays in the test body. The photo lookup does have two callers, so it becomes a small private function. It returns a sequence, as the present `walk().filter` chain does, and both `count` and `associateBy` work on that directly.

One detail shifts slightly: the wait now counts only regular files. A directory named `IMG_` something could count towards the present wait if its reported length is above 0, although the later lookup ignores it. Requiring a file there makes the two agree, and it can only make the wait more careful. An empty file still does not end the wait, so the comment above it remains true.

The rest is readability. `Screens`, `ActivityController`, `Activity`, `Environment` and `File` become imports, and `assertTrue` loses its import because nothing uses it any more. The byte comparison can destructure the map entries instead of looking each name up again. This is itself a test, so no further test is needed. What has to hold is that the name set, the byte comparison and the command order each still fail on their own.

@@ -6,7 +6,10 @@
  */
 package com.elsavo.photosync.ftp
 
+import android.app.Activity
+import android.os.Environment
 import com.elsavo.photosync.HostDevice
+import com.elsavo.photosync.Screens
 import com.elsavo.photosync.ftp.FtpHosts.PASSWORD
 import com.elsavo.photosync.ftp.FtpHosts.login
 import com.elsavo.photosync.ftp.FtpHosts.stored
@@ -14,11 +17,12 @@
 import com.elsavo.photosync.ftp.FtpHosts.texts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.io.File
 
 /**
  * E4: the FTP mode set to automatic, which the client maps to passive with EPSV first (CURLOPT_FTP_USE_EPSV), libcurl
@@ -33,9 +37,9 @@
         // With EPSV refused, the client can only reach the data connection through PASV.
         val server = FtpHosts.startFtp("auto", refuse = setOf("EPSV"))
         try {
-            com.elsavo.photosync.Screens.online()
-            val main = FtpHosts.start(linkedMapOf("Camera" to 2)).get()
-            lateinit var settings: org.robolectric.android.controller.ActivityController<out android.app.Activity>
+            Screens.online()
+            val main = FtpHosts.start(linkedMapOf(ALBUM to PHOTOS.size)).get()
+            lateinit var settings: ActivityController<out Activity>
             val connection = FtpHosts.newFtpConfiguration(main) { settings = it }
             tap(connection, "FTP mode")
             tap(connection, "Automatic")
@@ -52,20 +56,35 @@
             FtpHosts.selectTopFolder(main, FtpHosts.sendNew(main))
             // Empty files are not counted, so an upload that has created its file but not yet
             // written to it does not end the wait.
-            HostDevice.settle(30_000) { server.root.walk().count { it.name.startsWith("IMG_") && it.length() > 0 } >= 2 }
+            HostDevice.settle(30_000) { photosUnder(server.root).count { it.length() > 0 } >= PHOTOS.size }
             HostDevice.settle(2_000)
-            val photos = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera")
-            val sent = server.root.walk().filter { it.isFile && it.name.startsWith("IMG_") }.associateBy { it.name }
+            val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM)
+            val sent = photosUnder(server.root).associateBy { it.name }
             println("on the server: ${sent.keys}; server was sent: ${server.commands}")
-            assertEquals(setOf("IMG_0001.jpg", "IMG_0002.jpg"), sent.keys)
-            for (name in sent.keys) assertArrayEquals(name, java.io.File(photos, name).readBytes(), sent.getValue(name).readBytes())
+            assertEquals(PHOTOS, sent.keys)
+            for ((name, copy) in sent) assertArrayEquals(name, File(album, name).readBytes(), copy.readBytes())
             val commands = server.commands.toList()
-            // If PASV never came, indexOf gives -1 and EPSV's index (0 or more) is never below it,
-            // so the check fails.
-            assertTrue(commands.toString(), commands.contains("EPSV") && commands.indexOf("EPSV") < commands.indexOf("PASV"))
-            assertTrue(commands.toString(), commands.none { it == "PORT" || it == "EPRT" })
+            // distinct() keeps the order of first use, so this holds only if EPSV was tried before
+            // PASV and no active-mode command was ever sent.
+            val dataCommands = commands.filter { it in DATA_COMMANDS }.distinct()
+            assertEquals(commands.toString(), listOf("EPSV", "PASV"), dataCommands)
         } finally {
             server.stop()
         }
     }
+
+    /** The photo files at any depth under [folder], empty ones included. */
+    private fun photosUnder(folder: File): Sequence<File> =
+        folder.walk().filter { it.isFile && it.name.startsWith("IMG_") }
+
+    private companion object {
+        /** The local album the new photos are in. */
+        const val ALBUM = "Camera"
+
+        /** The new photos in [ALBUM], all of them expected on the server. */
+        val PHOTOS = setOf("IMG_0001.jpg", "IMG_0002.jpg")
+
+        /** The FTP commands that set up a data connection, passive and active. */
+        val DATA_COMMANDS = setOf("EPSV", "PASV", "EPRT", "PORT")
+    }
 }
